Tapping the large selection icon switches the choice off or to none, yet the "当前配音：" line keeps showing the earlier group name until the panel is rebuilt. That line should read 原版 straight after either tap, and a cleared group should stay cleared on rebuild, so users can trust what it says.

The "当前配音：" line is written while the panel is being built: it shows groupName when currentWorkVer is neither null, "" nor "-1", and 原版 otherwise. The select_img case changes the selection state but never writes that text. Only the choosing-none branch puts "" in currentWorkVer. By its own comment, clearing empties the three selected fields and unmarks the rows, and currentWorkVer is not among them. So the header goes stale at once, and a later build would read the old version and announce the group again.

After either tap no group is chosen, and the build step already has a wording for that state: 原版. I therefore set currentWorkVer to "" and refresh the text before the hasSelection check, once for both branches. Calling buildViews from the click would also correct the text, but it recreates the whole panel for one label. A small showCurrentWork helper keeps the prefix in one place for the build step and the click.

Take currentWorkVer "3" and groupName "A". The build shows 当前配音：A. Today a clearing tap leaves that text and leaves "3" in place, so another build shows 当前配音：A again and sets hasSelection back to true. With the change the tap shows 当前配音：原版 and stores "", and another build takes the else branch and shows 原版 too. A second tap, which chooses none, goes on showing 原版.

The result sent by the done button reads the selected fields and groupName, none of which this touches beyond what the taps do already. Code elsewhere in the package may read currentWorkVer after a clear; "" already means nothing chosen, so it is probably safe, but that should be checked. A test should pin the text and currentWorkVer after a clearing tap, after a choosing-none tap, and after a rebuild following a clear, plus the unchanged first build for "3", "-1" and "".

@@ -242,11 +242,15 @@
         && !currentWorkVer.equals("-1")) {
       hasSelection = true;
       selectIcon.setImageResource(R.drawable.record_list_icon_selected);
-      currentWorkText.setText("当前配音："
-          + groupName);
+      showCurrentWork(groupName);
     } else {
-      currentWorkText.setText("当前配音：原版");
-    }
+      showCurrentWork("原版");
+    }
+  }
+
+  /** 更新当前配音文本 **/
+  private void showCurrentWork(String name) {
+    currentWorkText.setText("当前配音：" + name);
   }
 
   /** 加载配音信息 ***/
@@ -291,11 +295,13 @@
         ActivityStack.activities.remove(ActivityStack.activities.size() - 1);
         break;
       case R.id.select_img: // 左侧大图标，有选中/无选中
-        // Choosing none sets selectedWorkId to null and currentWorkVer to "". Clearing empties all
-        // three selected fields and unmarks every row.
+        // Either tap leaves no group chosen, so currentWorkVer becomes "" and the text reads 原版.
+        // Choosing none also sets selectedWorkId to null. Clearing empties all three selected
+        // fields and unmarks every row.
+        currentWorkVer = "";
+        showCurrentWork("原版");
         if (!hasSelection) {
           selectedWorkId = null;
-          currentWorkVer = "";
           selectIcon.setImageResource(R.drawable.record_list_icon_selected);
           hasSelection = true;
         } else {
